The full-screen earth view fails silently in several situations the user can run into. When the clock already holds as many cities as it allows, the add button does nothing and gives no reason. When the search screen comes back without a city, the empty answer is passed on as if it were a real choice. Worst, if the activity is recreated while the search screen is open to replace a city, the slot being replaced is forgotten and the first city gets overwritten. Each of these cases should either work correctly or tell the user why nothing changed.

Three failure modes come from how the activity handles the add button and the search results.

The add button branch in `onClick` only starts the search screen when `cityClock.canAddCity()` is true. Otherwise it does nothing at all. From the user's side, a tap that does nothing looks like a broken button. The manager already knows why the tap is refused, so the activity only has to say so.

`onActivityResult` trusts whatever `SearchCityActivity.EXTRA_CITY` holds. `getStringExtra` returns null when the extra is missing, and an empty string can come back just as easily. Either value goes straight into `addCityFromString` or `replaceCityFromString`. What the manager does with null or "" probably differs between the two calls. The activity should not depend on that. It should stop there and tell the user that nothing changed.

The quieter bug is `replaceIndex`. It is a plain int field, set in `onClick` just before the search screen opens for `REQUEST_REPLACE`, and read back when the result arrives. It is not kept across recreation. If the system destroys and rebuilds this activity while the search screen is in front, for example on rotation or under memory pressure, the new instance starts with `replaceIndex` at 0. Say the user picked label 2 and chose "Paris". Today that call becomes `replaceCityFromString(0, "Paris")`, so the wrong city is overwritten. With the index saved in `onSaveInstanceState` and read back in `onCreate`, the call is `replaceCityFromString(2, "Paris")` as intended.

For the lost index I considered keeping the chosen index in the Intent sent to the search screen and reading it back from the result. That would need `SearchCityActivity` to copy an extra into its result, and that file is not mine to change here. Saving the index in the instance state stays inside this activity and matches how Android expects transient state to be kept.

A pending replacement also needs an explicit "none" state, and -1 is the natural sentinel because `pickCity` already reserves negatives for "no label" and "removed". The field starts at that sentinel instead of 0. Any result for `REQUEST_REPLACE` clears it, whether the user picked a city or cancelled, so a stale index can never be reused. The value is copied into a local before it is cleared, so the replace call still gets it. If a replace result arrives while the index is still the sentinel, replacing anything would be a guess, so the activity shows a message and leaves the cities alone.

The messages are short Toasts with literal text. I have no string resources that I know exist for these cases, and a Toast is enough for a one-off notice. This needs one new import, `android.widget.Toast`.

Some behaviour must stay the same. `REQUEST_SETTINGS` still posts a `FullViewRefresher`, which calls `refreshView` on this activity, whatever the result code. The early return there only flattens the old else-chain. A cancelled result or a null `data` for add or replace still changes nothing and shows nothing, as before. A result with an unknown request code still changes no city. The widget id handling is untouched. Callers that start this activity with an Intent carrying the widget id extra see no difference on a normal run.

A test should cover four cases. Tapping add when `canAddCity()` is false starts no activity and shows the limit message. A result whose city extra is null or "" calls neither manager method. A replace flow that goes through recreation ends with `replaceCityFromString` receiving the label index that was picked, not 0. A cancelled replace followed by an add result passes the city to `addCityFromString` and never to the replace path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.go.launchershell.wordlclockwidget.earth.FullView;
 import com.go.launchershell.wordlclockwidget.handler.CityClockManager;
@@ -24,12 +25,20 @@
 	FullView fullView;
 	private CityClockManager cityClock;
 	private int widgetId;
-	private int replaceIndex;
+	private static final int NO_REPLACE = -1;
+	private static final String STATE_REPLACE_INDEX = "replace_index";
+
+	/** Index of the city a running search will replace, or NO_REPLACE when none is pending. */
+	private int replaceIndex = NO_REPLACE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		widgetId = getIntent().getIntExtra("start_clock_activity_widget_id", -1);
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the search screen is open; keep the slot it replaces.
+			replaceIndex = savedInstanceState.getInt(STATE_REPLACE_INDEX, NO_REPLACE);
+		}
 
 		fullView = new FullView(this);
 		cityClock = new CityClockManager(this, fullView, widgetId);
@@ -75,6 +84,9 @@
 		if (view == fullView.getAddButton()) {
 			if (cityClock.canAddCity()) {
 				startActivityForResult(new Intent(this, SearchCityActivity.class), REQUEST_ADD);
+			} else {
+				Toast.makeText(this, "This clock already shows as many cities as it can. Remove one first.",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else if (view == fullView.getEditButton()) {
 			fullView.setEditing(!fullView.isEditing());
@@ -95,17 +107,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLACE_INDEX, replaceIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SETTINGS) {
 			fullView.post(new FullViewRefresher(this));
-		} else if (resultCode == RESULT_OK && data != null) {
-			String city = data.getStringExtra(SearchCityActivity.EXTRA_CITY);
-			if (requestCode == REQUEST_ADD) {
-				cityClock.addCityFromString(city);
-			} else if (requestCode == REQUEST_REPLACE) {
-				cityClock.replaceCityFromString(replaceIndex, city);
+			return;
+		}
+		// A replace search ends with this result, whatever it is, so its index is used up here.
+		int index = replaceIndex;
+		if (requestCode == REQUEST_REPLACE) {
+			replaceIndex = NO_REPLACE;
+		}
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String city = data.getStringExtra(SearchCityActivity.EXTRA_CITY);
+		if (city == null || city.length() == 0) {
+			Toast.makeText(this, "The search returned no city, so nothing was changed.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (requestCode == REQUEST_ADD) {
+			cityClock.addCityFromString(city);
+		} else if (requestCode == REQUEST_REPLACE) {
+			if (index < 0) {
+				Toast.makeText(this, "The city to replace is no longer known, so nothing was changed.",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
+			cityClock.replaceCityFromString(index, city);
 		}
 	}
 
